The connect tests check that ads appear after connecting and after stopping when the remote template turns them on. Nothing checks the opposite case. A template with ads switched off could still lead to an ad around connect or disconnect, and no test would notice. Add a case where ads are disabled and the user connects and then disconnects. It should check that no ad is shown at any point.

Right now `adsShowAfterStopAndOnConnectWhenEnabled` serves a template with `is_ads_enabled` true and fetches it with `App_fetch`. It then connects through the `connect` helper and waits until `adsShown()` reaches 1. After that it presses the button again and feeds the next started service intent to the controller with start id 2, then waits for `adsShown()` to reach 2. That proves the positive path only. The remote flag is what decides whether the app shows ads. If the app ignored `false`, for example by treating a missing or false value the same as true, every current test would still pass, because no test ever serves a disabled template. This is the gap I want to close.

The new case mirrors the enabled one. It uses the same template shape with `is_ads_enabled` false, the same fetch, the same saved "Local" server on 127.0.0.1, the connect, and then the stop. With ads enabled, connect and stop give counts of 1 and then 2. With ads disabled, the count must stay at 0 through both steps. Waiting for a count of zero proves nothing, since it is true immediately. So the test first waits until the status reads "Connected" and later "Disconnected". That way both flows have actually run. It then idles 2500 ms, the same margin the ads-warning test uses, so a delayed ad has time to be logged before I assert `adsShown()` equals 0. `ShadowLog` is reset between Robolectric tests, so lines from the enabled test cannot leak into this count.

The stop step now appears in both ads tests and in the same shape: click, take the next started service, deliver it with a start id. I pull it into a small `disconnect(activity, service, startId)` helper next to `connect`. The helper also asserts that the taken intent's action is `DnsService.ACTION_STOP_VPN`. The enabled test then checks slightly more than before, and it checks nothing less. Without that assertion, a second click that sent a start instead of a stop would quietly restart the service. In the disabled test that could mask an unwanted ad for the wrong reason. `homeButtonAndNotificationActionDisconnect` already asserts the stop action inline and waits on status in between, so I leave it alone.

The stop click is handled synchronously in the existing tests: `getNextStartedService()` is read right after `performClick()` with no polling. The helper keeps that timing. `adsShown()` returns a long, and comparing it with the literal 0 resolves to the long overload of `assertEquals`, as `adsWarnings` already does.

`serveTemplate` comes from the base class and is called here exactly as the enabled test calls it, including the `throws Exception` on the test method. No new imports are needed, because `ServiceController`, `Intent` and `MainActivity` are already imported.

@@ -96,6 +96,14 @@
         return service;
     }
 
+    /** Presses Home's button again and delivers the stop request the app sent to the running service. */
+    private void disconnect(MainActivity activity, ServiceController<DnsService> service, int startId) {
+        activity.findViewById(R.id.btnConnect).performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(DnsService.ACTION_STOP_VPN, stop.getAction());
+        service.withIntent(stop).startCommand(0, startId);
+    }
+
     private static java.util.List<String> dnsServers(DnsService service) {
         // Reads the service's private builder and its shadow to see which DNS servers were added
         // to the VPN.
@@ -199,9 +207,25 @@
         // One ad after connecting and a second after the stop, counted from log lines.
         waitFor(() -> adsShown() == 1);
 
-        activity.findViewById(R.id.btnConnect).performClick();
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        disconnect(activity, service, 2);
         waitFor(() -> adsShown() == 2);
+    }
+
+    @Test
+    public void adsStayHiddenAroundConnectWhenDisabled() throws Exception {
+        // The same template with ads turned off: neither the connect nor the stop may show one.
+        serveTemplate("{\"is_ads_enabled\": false, \"is_donation_enabled\": false, \"app_links\": {}, \"ads_config\": {}}");
+        App_fetch();
+        DnsHelper.saveCurrentDns(app, new DnsModel("Local", "127.0.0.1", null, "", true));
+        MainActivity activity = launch().get();
+        ServiceController<DnsService> service = connect(activity);
+        // Waiting on the status, not on the ad count, makes sure each step really ran.
+        waitFor(() -> "Connected".equals(status(activity)));
+        disconnect(activity, service, 2);
+        waitFor(() -> "Disconnected".equals(status(activity)));
+        // Gives a delayed ad time to be logged before counting.
+        idleFor(2500);
+        assertEquals(0, adsShown());
     }
 
     /**
